Lazy loading in the base Rx fragment fires every time a fragment becomes visible. Tabs in a pager therefore re-fetch each time the user swipes back to them. It also fires again whenever the fragment's view is recreated, even though the inflated layout, and the data shown in it, is kept.

Many pages only need their data once. Subclasses should be able to opt into loading a single time per fragment instance. They should also have a way to ask for a fresh load later, for example on pull-to-refresh.

Fragments that do not opt in must behave exactly as they do today.

Today the decision lives in the private tryLazyLoad. It calls lazyLoad whenever isViewCreated and userVisible are both true. It runs at the end of onViewCreated and each time setUserVisibleHint reports the fragment as visible. Nothing records that a load has already happened.

In a ViewPager the hint flips false and true as the user swipes, and every return to the tab calls lazyLoad again. onCreateView keeps rootView and hands it back when the view is recreated, so whatever the last load put into the views is still on screen. Even so, onViewCreated runs again, and with userVisible already true it triggers another lazyLoad.

For a list or profile page that is wasted network work, and often a visible flicker. The only way around it now is for each subclass to keep its own "already loaded" boolean inside lazyLoad.

I want the base class to offer this as an opt-in. I will add a private hasLazyLoaded flag and a protected hook, isLazyLoadOnce, that returns false by default. In tryLazyLoad, once the existing view-created and visible check passes, I return early when the hook says once and the flag is already set. Otherwise I set the flag and call lazyLoad.

I set the flag before calling lazyLoad rather than after. If a subclass's lazyLoad does something that re-enters tryLazyLoad, the second entry then sees the flag and does not load twice. In the default mode the flag is still written, but nothing reads it unless the hook returns true, so existing fragments keep their current behaviour exactly.

A one-shot mode needs an escape hatch, or refresh gestures become impossible. So I add a protected resetLazyLoad that clears the flag and immediately runs tryLazyLoad. That way a fragment that is visible with its view created reloads at once, and one that is hidden reloads the next time it becomes visible.

In the default mode resetLazyLoad simply fires lazyLoad when the fragment is visible and its view exists. I will say that in its comment rather than special-casing it. The header comment describing when lazyLoad is held back also needs a sentence about the new mode, so it stays true.

I considered making tryLazyLoad protected so subclasses could override it with their own policy. That is risky here. Some subclasses, probably NativeListFragment and MineFragment, already declare their own public tryLazyLoad. Today that method is unrelated to the private one in the base class. Widening the base method would quietly turn theirs into overrides and reroute the base's calls through their code.

I also considered resetting isViewCreated in onDestroyView. That changes when the default mode loads, which is outside what is asked. A boolean hook plus a reset method keeps the policy in one place and leaves those subclass methods untouched.

Take a fragment that receives hints true, false, true after its view is created. Under the present lines lazyLoad runs three times, once from onViewCreated and once for each true hint. With the new lines and the hook returning false it still runs three times. With the hook returning true it runs once. If that fragment's view is then recreated while it is visible, the present code loads a fourth time, while the once mode skips it because hasLazyLoaded is already true. A later resetLazyLoad call on the visible fragment loads again and re-arms the flag.

A test should pin down four things:
- the default mode calls lazyLoad on every visible hint after view creation;
- the once mode calls it exactly once across repeated hints and a second onViewCreated;
- resetLazyLoad while hidden defers the load until the next visible hint;
- resetLazyLoad while visible loads immediately.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout once and attaches a presenter. It runs the view, data and
  * listener setup hooks in that order, and holds lazyLoad back until the view exists and the
  * fragment is visible to the user. The isViewCreated and userVisible flags are checked together in
- * tryLazyLoad, which runs after view creation and after every visible hint.
+ * tryLazyLoad, which runs after view creation and after every visible hint. A subclass can opt into
+ * loading only once per fragment instance by overriding isLazyLoadOnce, and can ask for another
+ * load later through resetLazyLoad.
  */
 package com.valdarex.parenthybrid.base;
 
@@ -24,6 +26,10 @@
      * onViewCreated.
      */
     protected boolean userVisible = true;
+    /**
+     * Set when lazyLoad has been called; only consulted when {@link #isLazyLoadOnce()} is true.
+     */
+    private boolean hasLazyLoaded;
 
     /**
      * 获取要展示的 Layout Id
@@ -48,8 +54,29 @@
     private void tryLazyLoad() {
         //执行事件的判断必须在 view create 之后
         if (isViewCreated && userVisible) {
+            if (isLazyLoadOnce() && hasLazyLoaded) {
+                return;
+            }
+            hasLazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * Return true to run {@link #lazyLoad()} only the first time the view exists and the fragment
+     * is visible, instead of on every visible hint and every view re-creation.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Clears the loaded mark so the next visible moment loads again. If the view is already created
+     * and the fragment is visible, {@link #lazyLoad()} runs immediately.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
+        tryLazyLoad();
     }
 
     /**
